The sample spa card at the top of the recommendations screen is fetched only once, when the screen opens. If that request fails or returns an error, the card stays hidden for the rest of the visit. Pulling to refresh reloads only the merchant list, so the user has no way to retry the card. It also cannot pick up a location saved since the screen opened, so the distance it shows can go stale.

Pull-to-refresh should refresh the card as well as the list. If the card still cannot be fetched, the list must still reload and the spinner must stop.

Today the header card and the list load on separate paths. `initViews` starts the first merchant page and then calls `doGetGrabNoWinningSpa()` once. The refresh listener's `onRefresh` calls only `doGetPromotions(false)`. The spa request reads `myLocation`, and that field is filled once in `initViews`. When the reply has errcode 0, the success path calls `showData`, which makes `cardview` visible. It then rebuilds `params` with the spa's `type` and reloads the list. A non-zero errcode or `onFailed` does nothing, and nothing ever sends the request again. So one failed fetch when the screen opens leaves the card hidden for the rest of the visit.

The cause is that pull-to-refresh, the one gesture the user has for "try again", never reaches the spa request. A second issue comes from the same spot. The location is read from storage only once. If the app saves a fresher location while the screen is open, a later refresh never sends the new coordinates, and the distance that `MyUtils.getDisNum` formats stays old.

I will have a refresh go through the spa request first. `doGetGrabNoWinningSpa` gains a `fromRefresh` flag. `initViews` passes false, so the first load behaves exactly as now: the list request leaves at once and the spa request runs alongside it. `onRefresh` passes true. On the success path nothing changes: the header is filled, `params` is rebuilt with the spa's type, and `doGetPromotions(false)` reloads the list. So a successful refresh still reloads the list, just under the query the new spa dictates.

The failure paths need the most care, because the gesture has already started the spinner. If a refresh only asked for the spa and the spa failed, nothing would stop the spinner and the list would not reload. That would be worse than today. So when `fromRefresh` is true, both the non-zero errcode branch and `onFailed` fall back to `doGetPromotions(false)` with whatever `params` already holds. That call sets refreshing to true, then clears it on its own success or failure, as it does now. The user gets at least the list refresh they get today, plus a chance for the card to appear.

For the fallback I keep the current `params` rather than rebuilding it. If an earlier spa load succeeded, `params` already carries that spa's `type`, and a failed refresh should not throw that filter away. If no spa has ever loaded, `params` is still the query from `initViews`, with the optional `typeId`. In both cases the list looks as it did before the refresh, only with fresh data.

I also considered calling the spa request and `doGetPromotions(false)` side by side on every refresh. That would send the list request twice whenever the spa succeeds. The first reply would use the old query, and the two replies could land in either order. Since each successful non-more reply clears `merchants`, the rows from the old query could win. Chaining the calls avoids that, because exactly one list request follows each spa reply.

One race remains. The user can pull to refresh while the first spa request from `initViews` is still pending. A second spa request then would mean two success replies, each rebuilding `params` and reloading the list. I add a private `spaLoading` flag. It is set just before the spa request is sent and cleared at the top of both callbacks. While it is set, `onRefresh` just calls `doGetPromotions(false)`. If the pending reply succeeds, it reloads again under the spa's type. If it fails, the refresh has already reloaded the list, so the spinner is handled either way. I chose this over dropping the refresh, because dropping it would leave the spinner running with no request behind it.

For the location, a refresh reads `"location"` from `SPUtil.getObjFromShare` again. It replaces `myLocation` only when something is stored. If nothing is stored, the coordinates used before are kept rather than losing them. The first load does not re-read, because `initViews` has just read the value. The field's comment should say that refreshes re-read it.

Here is the main example. The screen opens without a network. The spa request fails, `cardview` stays hidden (it only becomes visible in `showData`), and `params` keeps `cityId`, `lng`, `lat`, `pageSize` and `pageNo`. Today, pulling to refresh once the network is back sends only `api/merchant/list` with that query, and the card stays hidden. With the change, the refresh first sends `api/spa/sampleInfo`. When it returns errcode 0, the card becomes visible with the merchant image, road and distance. `params` is rebuilt with `type` set to the spa's type, and one `api/merchant/list` request reloads page one under that filter.

The second example is a refresh whose spa reply has errcode 1. Today there is no such refresh path at all. With the change, `spaLoading` is cleared, the header keeps what it showed before (hidden, or the previous card), and `doGetPromotions(false)` reloads the list with the existing `params`. The list reply clears `merchants`, fills the rows and stops the spinner.

Nothing outside the fragment sees a difference. `newInstance` and its bundle are unchanged, so the detail screen still opens this one the same way. Load-more still calls `doGetPromotions(true)` directly and does not touch the spa. The request paths, parameter names and the `"location"` key all stay as they are. Some comments need updating: the class comment, which says `doGetPromotions` serves pull-to-refresh; the note in `onSuccess` that failures leave everything unchanged; and the `myLocation` field comment. The `initViews` comment saying the header views must exist before the spa request stays true. The method gets a short doc comment explaining the flag.

One edge case remains. A refresh whose spa reply succeeds but parses to null would fail in `showData`, just as the first load does today. I leave that path as it is, since the change is about when the request runs, not how its body is read.

A test should pin down the following. A refresh sends `api/spa/sampleInfo` and, after a successful reply, exactly one `api/merchant/list` request carrying `type`. A refresh whose spa request fails still sends one list request with the old query, and the refreshing state ends false. A refresh made while the first spa request is pending sends a list request and no second spa request. A refresh after a new location has been stored sends the new `lat` and `lng` to the spa endpoint. The first-load behaviour should also be covered: the list request and the spa request both go out when the screen opens.

@@ -4,8 +4,10 @@
  * "typeId" argument and requests the first merchant page. addHeaderView then creates the adapter
  * with the header, and doGetGrabNoWinningSpa fetches the spa. When the spa arrives, params is
  * rebuilt with the spa's type in place of typeId and the list reloads from the first page.
- * doGetPromotions serves the first load, pull-to-refresh, load-more and that reload, each sending
- * the shared params with the recycler's current page number.
+ * Pull-to-refresh fetches the spa again first, so a card that failed to load gets another try and
+ * a fresher saved location gives a current distance; if that fetch fails, the list reloads with
+ * the params it already has. doGetPromotions serves the first load, load-more and every reload,
+ * each sending the shared params with the recycler's current page number.
  */
 package com.tn.omg.common.app.fragment.grab;
 
@@ -86,10 +88,15 @@
     private View headView;
     private City mCity;
     /**
-     * Device location saved earlier. Only the spa request uses it; the merchant list uses the
-     * city's coordinates.
+     * Device location saved earlier, read again from storage on each pull-to-refresh. Only the spa
+     * request uses it; the merchant list uses the city's coordinates.
      */
     private MyLocation myLocation;
+    /**
+     * True while an api/spa/sampleInfo request is in flight, so a refresh does not start a second
+     * one whose reply would reload the list again.
+     */
+    private boolean spaLoading;
 
     public static GrabNoWinningFragment newInstance(Bundle bundle) {
         GrabNoWinningFragment fragment = new GrabNoWinningFragment();
@@ -139,7 +146,7 @@
         // Header views must be looked up before doGetGrabNoWinningSpa, because its success path
         // calls showData on them.
         addHeaderView();
-        doGetGrabNoWinningSpa();
+        doGetGrabNoWinningSpa(false);
         binding.recyclerView.setOnLoadListener(new AutoLoadRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -154,7 +161,14 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                doGetPromotions(false);
+                if (spaLoading) {
+                    // The pending spa reply reloads the list itself if it succeeds; reloading now
+                    // keeps the refresh working when it does not.
+                    doGetPromotions(false);
+                } else {
+                    // The spa reply, success or failure, leads to the list reload on this path.
+                    doGetGrabNoWinningSpa(true);
+                }
             }
         });
 
@@ -190,7 +204,21 @@
     }
 
 
-    private void doGetGrabNoWinningSpa() {
+    /**
+     * Requests the sample spa. On success it fills the header and reloads the list under the
+     * spa's type. When fromRefresh is true, a failed request still reloads the list with the
+     * current params, so the refresh spinner stops and the rows are refreshed.
+     */
+    private void doGetGrabNoWinningSpa(final boolean fromRefresh) {
+        if (fromRefresh) {
+            // Pick up a location saved since the screen opened, so the distance is current. An
+            // empty store keeps the coordinates used before.
+            MyLocation savedLocation = SPUtil.getObjFromShare("location", MyLocation.class);
+            if (savedLocation != null) {
+                myLocation = savedLocation;
+            }
+        }
+        spaLoading = true;
         RequestUrlParams params2 = new RequestUrlParams();
         // Without a saved location, the spa request is sent with no coordinates.
         if (myLocation != null) {
@@ -202,8 +230,10 @@
                         new ObjectHttpResponseHandler() {
                             @Override
                             public void onSuccess(ApiResult result) {
+                                spaLoading = false;
                                 // A non-zero errcode or onFailed leaves the header untouched and
-                                // the merchant query unchanged.
+                                // the merchant query unchanged; on a refresh the list is still
+                                // reloaded with that query.
                                 if (result.getErrcode() == 0) {
                                     noWinningSpa = JsonUtil.toObject(result.getData(), NoWinningSpa.class);
                                     showData();
@@ -225,11 +255,17 @@
                                     // Reloads the first page under the new type filter, replacing
                                     // the rows loaded with the initial query.
                                     doGetPromotions(false);
+                                } else if (fromRefresh) {
+                                    doGetPromotions(false);
                                 }
                             }
 
                             @Override
                             public void onFailed(int status) {
+                                spaLoading = false;
+                                if (fromRefresh) {
+                                    doGetPromotions(false);
+                                }
                             }
                         });
 
